A time range can only be read back through its four getters, so every caller that wants to know whether a moment falls inside a range, or whether two ranges meet, has to compare raw longs itself. That gets the open case wrong. The class already accepts an end time of -1, but a naive `time <= getEndTime()` treats such a range as empty instead of still running. The range should answer these questions itself: whether it has an end, whether it contains a given time, and whether it overlaps another range. Open ends and ranges that end before they start must both be handled consistently.

The class holds a start time, an end time and a TimeMarker at each end. The only rule the constructor enforces on the times is `startTime != -1`. The comment above that check says plainly that endTime and the order of the two times are not checked. So -1 is already a special "not set" value for the start, and an end time of -1 is accepted. The round-trip test builds `new TimeRange(0, -1, ...)` and expects it to survive a parcel unchanged. Beyond the getters, though, the class offers nothing that interprets these values.

That leaves every caller to do the interpretation, and the obvious version is wrong for the case the class already allows. Take the range built from 0 and -1 and ask whether time 5000 is inside it. A caller writing `time >= getStartTime() && time <= getEndTime()` gets `5000 >= 0 && 5000 <= -1`, which is false. The same range is always empty for any positive time, because -1 reads as an end before the start. I want the range to own this interpretation. An end time of -1 means the range is open: it starts and has not ended.

I am giving the existing -1 a name first: a private constant, UNSET_TIME. The constructor check becomes `startTime != UNSET_TIME`, which behaves identically, and the new queries compare against the same constant. I keep it private on purpose. A public constant would widen the API and invite callers to build ranges from it, which is not what this task is for. The constructor comment currently says endTime is not checked. I am rewording it to say endTime may be the unset value, and that this leaves the range open. The order of the times is still not checked, and the comment keeps saying so.

The new public surface is three methods. hasEndTime() returns `endTime != UNSET_TIME`. contains(long time) tells whether a moment lies in the range. overlaps(TimeRange other) tells whether two ranges share any moment. I considered a duration getter too, but it would need an arbitrary answer for open ranges. The membership questions are what callers actually have to get right, so I am leaving duration out.

For contains I pick an inclusive start and an exclusive end. That way two ranges that meet end-to-start, say 10 to 20 followed by 20 to 30, do not both claim time 20. The body returns false when `time < startTime`; otherwise it returns `!hasEndTime() || time < endTime`. For the range 10 to 20, contains(10) is true, contains(19) is true, contains(20) is false and contains(9) is false. For the open range 0 to -1, contains(5000) is now true and contains(-5) is false.

Because the constructor does not order the times, ranges like 10 to 5 exist, and equal times like 7 to 7 as well. contains already handles them without a special case. It needs `time >= startTime` and `time < endTime`, and no time satisfies both when endTime <= startTime, so such a range contains nothing. overlaps needs an explicit rule, though. The usual test is "each starts before the other ends", and with 10 to 5 against 0 to 100 that gives 10 < 100 and 0 < 5, both true. It would call an empty range overlapping. So I add a private isEmpty(), true when the range has an end time and `endTime <= startTime`. overlaps returns false if either side is empty. That keeps overlaps consistent with contains: two ranges overlap exactly when some time is contained in both.

For overlaps, each "starts before the other ends" condition treats an open side as ending never. Then 10 to 20 against 15 to -1 gives 10 < infinity and 15 < 20, so they overlap. 10 to 20 against 20 to 30 gives 20 < 20 false, so they do not, which matches the half-open rule in contains. Two open ranges always overlap, which is right, since both run on forever from their starts. The argument gets `Checks.checkNotNull(other)` in the same style the constructor uses for its markers, so a null fails the same way rather than as a bare field access.

Nothing about storage or identity changes. writeToParcel still writes fields 1 to 4 in the same frame. equals and hashCode still cover the same four fields. The constructor still throws for a start time of -1 and a null marker, as the existing tests expect. RangeCreator still calls the same four-argument constructor. The markers play no part in the new queries. They are values attached to the ends, not times, so comparing them there would be guessing at their meaning.

I am also extending the file's header comment. It describes what the class offers, and it should now say that -1 marks an open end and that the class answers containment and overlap against it. Otherwise the header would undersell the class and leave the -1 convention undocumented in the one place a reader looks first.

Tests should pin the boundaries. For 10 to 20: contains at 9, 10, 19 and 20. For 0 to -1: contains at a large time and at a time before the start. An inverted range and an equal-times range should contain nothing and overlap nothing, not even an open range that covers them. Touching ranges such as 10 to 20 and 20 to 30 should not overlap in either order. Finally, overlaps should be symmetric for every pair used.

@@ -2,6 +2,8 @@
  * Immutable, parcelable pair of times with a TimeMarker at each end. The constructor validates its
  * arguments, equals and hashCode cover all four fields, and writeToParcel writes them as fields 1
  * to 4 inside an object frame. Reading back goes through the RangeCreator held in CREATOR.
+ * An end time of -1 marks an open range that has not ended yet; contains and overlaps answer
+ * membership questions with an inclusive start and an exclusive end, honouring open ranges.
  */
 package games.client;
 
@@ -19,6 +21,9 @@
     @NonNull
     public static final Parcelable.Creator<TimeRange> CREATOR = new RangeCreator();
 
+    /** Time value meaning "not set"; as an end time it leaves the range open. */
+    private static final long UNSET_TIME = -1;
+
     private final long startTime;
     private final long endTime;
     private final TimeMarker startValue;
@@ -26,9 +31,9 @@
 
     public TimeRange(long startTime, long endTime,
                      @NonNull TimeMarker startValue, @NonNull TimeMarker endValue) {
-        // startTime must not be -1 and both markers must be non-null; endTime and the order of the
-        // two times are not checked.
-        Checks.checkArgument(startTime != -1);
+        // startTime must not be UNSET_TIME and both markers must be non-null; endTime may be
+        // UNSET_TIME, which leaves the range open, and the order of the two times is not checked.
+        Checks.checkArgument(startTime != UNSET_TIME);
         Checks.checkNotNull(startValue);
         Checks.checkNotNull(endValue);
 
@@ -51,9 +56,47 @@
         return endTime;
     }
 
+    /**
+     * Returns whether this range has a known end. A range whose end time is -1 is open: it starts
+     * at its start time and has not ended yet.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
     @NonNull
     public TimeMarker getEndValue() {
         return endValue;
+    }
+
+    /**
+     * Returns whether {@code time} falls inside this range. The start time is inclusive and the end
+     * time is exclusive; an open range contains every time from its start onward. A range whose end
+     * is not after its start contains nothing.
+     */
+    public boolean contains(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Returns whether this range and {@code other} share at least one time, using the same
+     * inclusive-start, exclusive-end rule as {@link #contains(long)}. Empty ranges overlap nothing.
+     */
+    public boolean overlaps(@NonNull TimeRange other) {
+        Checks.checkNotNull(other);
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = !other.hasEndTime() || startTime < other.endTime;
+        boolean otherStartsBeforeThisEnds = !hasEndTime() || other.startTime < endTime;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean isEmpty() {
+        return hasEndTime() && endTime <= startTime;
     }
 
     @Override
